A recommended item can say whether it is a programme, an asset or a movie, but nothing finer. When an asset is not a movie, a screen cannot tell a series from an audio item, although the model already knows both asset types. Callers would have to compare raw strings themselves.

Let a recommendation report whether it is a series or audio, and also give one answer for what it is overall: programme, movie, series, audio, or none of these when its types are missing or unfamiliar. The existing checks must keep giving exactly the answers they give today.

The asset side of this model ends in a single question, isMovie. It is true when the item is an asset whose type is FILM or EXTERNAL_VIDEO, and false for every other item that reaches an answer. The constants for SERIES, EXTERNAL_SERIES and AUDIO are declared next to the two film ones, yet the comment above them says that only FILM and EXTERNAL_VIDEO are read. So the vocabulary is there, but the class offers no way to ask about most of it.

The trouble is what a false from isMovie means. It covers a series, an external series, an audio item, an asset of a type this class has never heard of, and a programme as well. The assets section of the recommendations screen passes item.getId() and item.isMovie() to VodDetailsFragment.newInstance, so that one boolean decides what the details screen is told. An audio item is probably treated as a series there, though I would have to check that in the fragment.

Two concrete items show the gap. With contentType "ASSET" and assetType "SERIES", isMovie gives false. With contentType "ASSET" and assetType "AUDIO", it gives false again. A caller that wants to separate them has to fetch getAssetType and compare it with its own copy of the string, because the constants are private. I want that knowledge to stay in this class, where the strings already live.

I add two checks in the manner of the existing ones. isSeries holds for an asset of type SERIES or EXTERNAL_SERIES, and isAudio for an asset of type AUDIO. Both ask isAssetType first, so a programme that happens to carry an assetType is never called a series or audio. For the two items above, the first now answers true to isSeries and false to isAudio, and the second does the reverse, while isMovie remains false for both.

Separate booleans suit a caller with one question, but a screen choosing an icon or a label needs the whole answer, and chaining four checks in each such place invites a forgotten case. For that I add a nested enum, Kind, with PROGRAM, MOVIE, SERIES, AUDIO and OTHER, and a getKind method that returns one of them. I considered making the string constants public instead. That would push the pairing of FILM with EXTERNAL_VIDEO, and of SERIES with EXTERNAL_SERIES, out to every caller, which is the very duplication I want to avoid.

I also considered changing the types of contentType and assetType to enums. The fields probably get filled straight from a server response, so that would alter how unfamiliar values are read and would break callers of the string getters and setters. Deriving the kind on demand leaves the stored strings alone and needs no new field. Since it is computed from the current values, it cannot go stale after setContentType or setAssetType either.

A missing asset type needs some care. isMovie calls equals on the result of getAssetType, and its comment says the type must be non-null once the item is an asset. So an item with contentType "ASSET" and a null assetType makes isMovie throw a NullPointerException, and I leave that as it is, because the existing checks are meant to behave as before. getKind must not inherit it, since "unfamiliar or missing" is one of its proper answers. It therefore returns OTHER for a null asset type before it ever reaches isMovie. The two new checks put the constant first, so for the same item they return false.

Matching stays exact and sensitive to case, like the present comparisons. An asset typed "audio" in lower case is OTHER, and so is an item whose contentType is neither PROGRAM nor ASSET, whatever its asset type says. I prefer that to a lenient match, because getKind would otherwise disagree with isProgramType and isAssetType about the same item. The order of the tests inside getKind does not affect the result, apart from the test for a non-asset or a null type having to follow isProgramType and precede isMovie, because the kinds do not overlap.

Some comments have to move with the code. The line saying that only two asset types are read becomes false, so it now names which check reads which constants. The note inside isMovie points to the two neighbouring checks, and the class header mentions the finer sorting. One thing remains to be checked elsewhere: if some library writes this model out by calling its getters, getKind would show up as an extra property. I think that is unlikely for an item that is only received.

A test should run getKind over each of the five asset types and a programme, then over an unknown asset type, an unknown contentType, a null contentType and an asset with a null type, with the last four all giving OTHER. It should also pin that a programme carrying assetType "SERIES" is PROGRAM and not a series, and that isMovie still answers true only for the two film types among the five.

@@ -3,7 +3,8 @@
  * contentType string. It carries a ProgramModel, a short VOD item and channel data alongside the
  * asset type, duration and media quality. The type checks compare strings exactly, with case
  * mattering, so any other value makes the item neither kind. RecommendationsModel uses these
- * checks to split its list.
+ * checks to split its list. An asset is sorted further by its asset type into movie, series or
+ * audio, and getKind gives the overall outcome as one value.
  */
 package tv.privara.aca.api.model;
 
@@ -19,13 +20,30 @@
     private static final String CONTENT_TYPE_ASSET = "ASSET";
 
     /**
-     * Asset types; only FILM and EXTERNAL_VIDEO are read, by isMovie.
+     * Asset types: FILM and EXTERNAL_VIDEO are read by isMovie, SERIES and EXTERNAL_SERIES by
+     * isSeries, AUDIO by isAudio.
      */
     private static final String ASSET_TYPE_FILM = "FILM";
     private static final String ASSET_TYPE_EXTERNAL_VIDEO = "EXTERNAL_VIDEO";
     private static final String ASSET_TYPE_SERIES = "SERIES";
     private static final String ASSET_TYPE_EXTERNAL_SERIES = "EXTERNAL_SERIES";
     private static final String ASSET_TYPE_EXTERNAL_AUDIO = "AUDIO";
+
+    /**
+     * What a recommended item is, as told by contentType and, for assets, by assetType.
+     */
+    public enum Kind {
+        /** A live-TV programme. */
+        PROGRAM,
+        /** A film or an external video. */
+        MOVIE,
+        /** A series or an external series. */
+        SERIES,
+        /** An audio item. */
+        AUDIO,
+        /** The content type or the asset type is missing or not known here. */
+        OTHER
+    }
 
     long id;
     String contentType;
@@ -62,6 +80,26 @@
         return id;
     }
 
+    /**
+     * The kind of this item as one value, for callers that would otherwise chain the checks below.
+     */
+    public Kind getKind() {
+        if (isProgramType()) {
+            return Kind.PROGRAM;
+        }
+        // isMovie needs a non-null asset type, so an asset without one is settled here.
+        if (!isAssetType() || getAssetType() == null) {
+            return Kind.OTHER;
+        }
+        if (isMovie()) {
+            return Kind.MOVIE;
+        }
+        if (isSeries()) {
+            return Kind.SERIES;
+        }
+        return isAudio() ? Kind.AUDIO : Kind.OTHER;
+    }
+
     public boolean isProgramType() {
         // The constant comes first, so a null contentType yields false instead of throwing.
         return CONTENT_TYPE_PROGRAM.equals(getContentType());
@@ -72,12 +110,23 @@
     }
 
     public boolean isMovie() {
-        // Films and external videos only; series, external series and audio are not movies. The
+        // Films and external videos only; isSeries and isAudio tell the other assets apart. The
         // asset-type comparison runs only once isAssetType holds, and assetType must then be
         // non-null.
         return isAssetType()
                 && (getAssetType().equals(ASSET_TYPE_FILM) ||
                 getAssetType().equals(ASSET_TYPE_EXTERNAL_VIDEO));
+    }
+
+    public boolean isSeries() {
+        // The constants come first, so an asset without an asset type is simply not a series.
+        return isAssetType()
+                && (ASSET_TYPE_SERIES.equals(getAssetType()) ||
+                ASSET_TYPE_EXTERNAL_SERIES.equals(getAssetType()));
+    }
+
+    public boolean isAudio() {
+        return isAssetType() && ASSET_TYPE_EXTERNAL_AUDIO.equals(getAssetType());
     }
 
     public String getMediaQuality() {
